The default-qualifier value records which applicability types a nullability default covers, but it cannot answer the question it exists for: does this default apply to a given type, and what does it yield there? Every caller has to dig into the public collection, run its own membership check and repeat the "qualifier is NOT_NULL" comparison that the mask constructor already does. Picking the first covering default from several candidates is also left to callers. The value should answer these questions itself and keep the NOT_NULL derivation in one place. Existing construction, equality, hashing and text output must not change.

Today the class is a passive holder. It has three public final fields, two constructors, and the usual equality, hashing and text methods. The only logic it has is in the mask constructor. When bit 4 of the mask is set, that constructor replaces z with the result of nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL. Nothing in the class uses qualifierApplicabilityTypes beyond storing, comparing, hashing and printing it. The collection is the whole point of the value: a default covers some applicability types and not others. Yet the class offers no way to ask whether a particular type is covered.

So any code resolving a default for a type has to read the public field, call contains itself, and then choose between returning the qualifier and returning nothing. Code that wants to know whether the default is a NOT_NULL one has to repeat the same getQualifier comparison the mask constructor already makes. That is duplicated knowledge that can drift. It is also the gap I want to close, because it belongs to this class's own job and not to some generic concern.

I plan to add a small set of queries. appliesTo(type) checks the type for null with Intrinsics.checkNotNullParameter, matching the existing constructor style, and then answers membership in qualifierApplicabilityTypes. qualifierFor(type) returns the stored NullabilityQualifierWithMigrationStatus when the type is covered and null otherwise. isDefinitelyNotNullFor(type) combines coverage with the stored definitelyNotNull flag. isNotNullDefault() reports whether the qualifier's own qualifier is NOT_NULL, regardless of the stored flag. I also plan a static findFor(defaults, type) that walks an Iterable of candidates in order and returns the first one covering the type, or null. It skips null entries instead of failing on them.

To keep the NOT_NULL derivation in one place, I will move the comparison into a private static helper, isNotNullQualifier. Both the mask constructor and isNotNullDefault will call it. It has to be static, because the mask constructor calls it inside the argument list of this(...), where no instance exists yet. The behaviour of that constructor stays exactly as it is. A null qualifier with bit 4 set still fails with a NullPointerException, now inside the helper instead of inline, and the three-argument constructor's null checks still guard every other path.

I considered taking a defensive copy of the collection so the value becomes truly immutable. I decided against it. The constructor comment says the reference is kept, and equality delegates to the collection's own equals. Copying into a different collection kind could change whether two values compare equal, for example a Set compared with a List holding the same elements, and the task forbids that. Instead I will extend that comment to say the new queries read whatever the caller's collection holds when they are called. That is the honest consequence of keeping the reference.

I also thought about making findFor let the last match win, or merge several matches. First match in iteration order is the simplest rule to state. Any caller who needs a different priority can order the candidates first. Merging would require rules about migration status that this class cannot see. I will type the parameter as Iterable<? extends JavaDefaultQualifiers> so lists of subtypes or wildcard-typed collections can be passed without casts. The class is final, so in practice this only matters for wildcard-typed containers.

For the edge cases: a default with an empty collection covers nothing. appliesTo is false for every type, qualifierFor returns null, and isDefinitelyNotNullFor is false even when the flag is true. A default whose qualifier is NOT_NULL but was built through the three-argument constructor with z false reports isNotNullDefault() true and isDefinitelyNotNullFor(type) false. The two questions really are distinct, and I want both answerable. findFor over an empty iterable returns null. A null type passed to any of the instance queries fails fast through the Intrinsics check in appliesTo, which the other queries call first.

Here is one worked example. Take a default built with a NOT_NULL qualifier, a collection holding a single type A, z false and mask 4. Under the present lines the flag comes out true. Under the new lines it also comes out true, through the helper. With the new lines, appliesTo(A) is true, qualifierFor(A) returns that qualifier, and isDefinitelyNotNullFor(A) is true. For a second type B that is not in the collection, appliesTo(B) is false, qualifierFor(B) is null, and isDefinitelyNotNullFor(B) is false. Now pass findFor a list holding a default covering only B, then this one. For A, it returns this one. For B, it returns the first.

A test should cover several things. The mask constructor's flag must be unchanged for masks with and without bit 4 and for NOT_NULL and non-NOT_NULL qualifiers. Coverage answers should be right for covered and uncovered types and for an empty collection. qualifierFor should return the identical qualifier instance. findFor should be ordered, skip null entries, and return null for an empty input. Equality, hashCode and toString should be unchanged for values built through either constructor, since none of those methods is touched.

@@ -2,7 +2,9 @@
  * Immutable value holding a default nullability qualifier, the collection of applicability types
  * it covers and a definitely-not-null flag, compared and hashed on all three fields. The
  * four-argument constructor can derive the flag from the qualifier before handing off to the
- * three-argument one, which checks for null and stores the values.
+ * three-argument one, which checks for null and stores the values. Callers can ask whether the
+ * default covers a given applicability type, which qualifier it yields there, and pick the first
+ * covering default from a sequence of candidates.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
      * bit 4 keeps z.
      */
     public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection collection, boolean z, int i) {
-        this(nullabilityQualifier, collection, (i & 4) != 0 ? nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL : z);
+        this(nullabilityQualifier, collection, (i & 4) != 0 ? isNotNullQualifier(nullabilityQualifier) : z);
+    }
+
+    /**
+     * Whether the given qualifier's own qualifier is NOT_NULL; shared by the mask constructor and
+     * isNotNullDefault so both derive the answer the same way.
+     */
+    private static boolean isNotNullQualifier(NullabilityQualifierWithMigrationStatus nullabilityQualifier) {
+        return nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL;
     }
 
     public JavaDefaultQualifiers(@NotNull NullabilityQualifierWithMigrationStatus nullabilityQualifier, @NotNull Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean z) {
@@ -37,9 +47,41 @@
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         // The wildcard collection is stored under a narrower element type by a cast; the reference
-        // itself is kept, not copied.
+        // itself is kept, not copied, so appliesTo and the other queries read whatever the caller's
+        // collection holds at the time of the call.
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.definitelyNotNull = z;
+    }
+
+    /**
+     * Whether this default covers the given applicability type.
+     */
+    public boolean appliesTo(@NotNull AnnotationQualifierApplicabilityType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.qualifierApplicabilityTypes.contains(type);
+    }
+
+    /**
+     * The qualifier this default yields for the given applicability type, or null when the type is
+     * not covered.
+     */
+    @Nullable
+    public NullabilityQualifierWithMigrationStatus qualifierFor(@NotNull AnnotationQualifierApplicabilityType type) {
+        return appliesTo(type) ? this.nullabilityQualifier : null;
+    }
+
+    /**
+     * Whether the qualifier's own qualifier is NOT_NULL, independent of the stored flag.
+     */
+    public boolean isNotNullDefault() {
+        return isNotNullQualifier(this.nullabilityQualifier);
+    }
+
+    /**
+     * Whether the given applicability type is covered and the definitely-not-null flag is set.
+     */
+    public boolean isDefinitelyNotNullFor(@NotNull AnnotationQualifierApplicabilityType type) {
+        return appliesTo(type) && this.definitelyNotNull;
     }
 
     @Override
@@ -79,4 +121,20 @@
         boolean z = this.definitelyNotNull;
         return "JavaDefaultQualifiers(nullabilityQualifier=" + info + ", qualifierApplicabilityTypes=" + collection + ", definitelyNotNull=" + z + ')';
     }
+
+    /**
+     * The first of the given defaults that covers the type, in iteration order, or null when none
+     * does. Null entries are skipped.
+     */
+    @Nullable
+    public static JavaDefaultQualifiers findFor(@NotNull Iterable<? extends JavaDefaultQualifiers> defaults, @NotNull AnnotationQualifierApplicabilityType type) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (JavaDefaultQualifiers candidate : defaults) {
+            if (candidate != null && candidate.appliesTo(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
